The combined bonuses per artifact kind can only be worked out for the slots as they are now. Someone choosing an artifact for a slot cannot learn what the base's bonuses would become without really moving it and rebuilding the states that the rest of the program reads. Please make it possible to ask for the resulting states of a single move: an artifact put into a slot, replacing what stands there, or taken off the base. Asking must not alter any artifact or the current states, and the normal rebuild must give the same results as today.

The starting point is updateStates. It clears the one states map, walks the list, skips every artifact whose effect is null or whose slot is 0, and sums the rest into one ArtifactState per effect type. That answers exactly one question: what the base gives with the slots as they are. Nothing in that loop lets me suppose a different slot for an artifact.

So the only way to learn what a swap would do is to change the artifact's slot for real, run updateStates, read the result, then put the slot back and run it again. Between those steps the shared map holds hypothetical numbers. The base section builder calls updateStates and then reads getStates, and the artifact cell reads getArtifactStates, so several readers rely on that map describing the real base. A question from the inventory should not be able to disturb them, not even for a moment.

What I want is a second way to fill a States map, with the same grouping rules but a different idea of which artifacts are placed. The rules themselves must not be copied. The key at level 1, the placement taken from the first artifact of a type, and the adding of percentages are all details that would drift apart if they stood in two loops, and a preview that disagrees with the rebuild after the move is worse than none.

I therefore move the per-artifact part into States as a private method, count, which works on its own map through get and put. It keeps the null effect check, because an unresolved effect adds nothing in either case. The slot check stays outside it, since that is precisely the part on which the two callers differ. The enclosing class can call a private member of its nested class, so nothing extra becomes public there. updateStates is then a clear, a loop, a test for slot 0 and a call.

The new public method is previewStates, taking the context, the artifact and the slot it would go to. It returns a fresh States rather than a plain collection, so a caller can use find on it just as on the current map. I considered giving updateStates the hypothetical move as optional arguments, but that method writes into the shared field, and keeping the field out of the preview is the whole point.

For each artifact in the list the preview works out the slot it would have: the requested one for the artifact being moved, its own slot for all others. An artifact counts when that slot is not 0 and when it is either the moved one or stands somewhere other than the requested slot. The present occupant therefore drops out. I treat it as leaving the base, not as trading places with the candidate. Whether the game swaps two placed artifacts in practice is something I still have to check, but a displaced artifact going back to the inventory is probably the usual case.

Take a placed artifact of type 3 with 5 percent in slot 1, an unplaced one of type 3 with 10 percent, and a placed one of type 4 with 8 percent in slot 2. Today updateStates gives type 3 a bonus of 5 and type 4 a bonus of 8, and it will go on giving that. Previewing the 10 percent artifact in slot 1 gives type 3 a bonus of 10 and leaves type 4 at 8. Previewing it in slot 2 gives type 3 a bonus of 15 and no state for type 4 at all, because its only artifact is displaced.

Slot 0 needs care because it means unplaced. Previewing the 5 percent artifact at slot 0 makes its supposed slot 0, so it is left out, and only type 4 with 8 remains. The other unplaced artifact also has slot 0 and stays out by the same test, so asking about slot 0 displaces nobody from the base. Moving an artifact to the slot it already holds gives the same states as a rebuild would. An artifact moved from slot 1 to slot 2 is counted once, at its new place, and its old slot simply ends up empty.

I compare the moved artifact by identity. Two artifacts can carry the same effect, and whether PlayerArtifact defines its own equality is not something I want to depend on here. The caller may also hold an artifact that the player does not own yet, such as one being offered. The loop never meets that one, so without further handling the occupant would vanish and nothing would replace it. I count it after the loop instead, provided the slot is not 0, which matches an artifact appended to the list.

List order matters for the placement. A state takes it from the type and target of the first artifact counted, and later ones do not change it. If the artifact that comes first is displaced and the next one of that type has another target, the preview looks up the placement with that other target. This is exactly what updateStates would do after the real move, so I keep the list order and do not try to be cleverer.

One limit belongs in the documentation. The preview states receive the real PlayerArtifact objects through addArtifact, and those still report their old slot, since nothing is moved. Code that reads slots back out of a preview would see the present arrangement, not the supposed one. Copying artifacts to hide this would need knowledge of their fields and would break the identity that callers probably use. I am also assuming that addArtifact only records the artifact within the state, as its name suggests, and that is worth a look before the preview is wired into a screen.

Tests should pin the rebuild first: two placed artifacts of one type with 5 and 10 give a single state with 15, while unplaced ones and those without an effect give nothing. For the preview I would check a replacement, a removal through slot 0, a move between two slots, and an artifact that is not in the list. Each owned case should match what updateStates gives after the same change is made for real, and after every preview getStates must still hold the same state objects and each artifact its old slot.

@@ -2,7 +2,8 @@
  * Holds the player's artifacts as a list and keeps a map of per-kind states derived from them.
  * updateStates rebuilds that map from scratch from the placed artifacts. It has to run again after
  * artifacts are loaded or moved; until then getStates and find return the previous result. Lookups
- * by slot and by effect type read the list directly.
+ * by slot and by effect type read the list directly. previewStates tells what the states would be
+ * after one artifact is moved; it reads the list as well and fills a map of its own.
  */
 package com.dorrefen.bk.model.game.artifact;
 
@@ -22,7 +23,7 @@
  */
 public class PlayerArtifacts extends ArrayList<PlayerArtifact> {
 
-    /** Artifact states by artifact kind and level. */
+    /** Artifact states by artifact kind and level, of the base as it is or of a previewed one. */
     public static class States extends LinkedHashMap<String, ArtifactState> {
 
         /** The state of the artifact kind at the level; level 0 finds any level. */
@@ -41,8 +42,31 @@
             }
             return null;
         }
+
+        /** Adds a placed artifact to the state of its kind; the first of a kind creates it. */
+        private void count(BkContext context, PlayerArtifact artifact) {
+            ArtifactEffect effect = artifact.getEffect();
+            // An artifact whose effect did not resolve adds nothing.
+            if (effect == null) {
+                return;
+            }
+            // All artifacts of one effect type share one state at level 1. Two placed artifacts of
+            // the same type with percentages 5 and 10 give one state with both bonuses added.
+            String key = ArtifactState.artifactKey(effect.type, 1);
+            ArtifactState state = get(key);
+            if (state == null) {
+                state = new ArtifactState(context, effect.type, 1);
+                // The placement is looked up once, from the type and target of the first artifact
+                // of that type. Later artifacts of the type do not change it.
+                state.setPlacement((ArtifactPlacement) context.artifactPlacements.get(ArtifactEffect.pairKey(new int[] { effect.type, effect.target })));
+                put(key, state);
+            }
+            state.addArtifact(artifact);
+            state.addBonus(effect.percentage);
+        }
     }
 
+    /** The states as of the last updateStates; previews never touch them. */
     private final States states = new States();
 
     public States getStateMap() {
@@ -63,29 +87,39 @@
         // counting.
         states.clear();
         for (PlayerArtifact artifact : this) {
-            ArtifactEffect effect = artifact.getEffect();
-            // Unplaced artifacts (slot 0) and those whose effect did not resolve add nothing.
-            if (effect == null || artifact.getSlot() == 0) {
-                continue;
+            // Unplaced artifacts (slot 0) add nothing.
+            if (artifact.getSlot() != 0) {
+                states.count(context, artifact);
             }
-            // All artifacts of one effect type share one state at level 1. Two placed artifacts of
-            // the same type with percentages 5 and 10 give one state with both bonuses added.
-            String key = ArtifactState.artifactKey(effect.type, 1);
-            ArtifactState state = states.get(key);
-            if (state == null) {
-                state = new ArtifactState(context, effect.type, 1);
-                // The placement is looked up once, from the type and target of the first artifact
-                // of that type. Later artifacts of the type do not change it.
-                state.setPlacement((ArtifactPlacement) context.artifactPlacements.get(ArtifactEffect.pairKey(new int[] { effect.type, effect.target })));
-                states.put(key, state);
-            }
-            state.addArtifact(artifact);
-            state.addBonus(effect.percentage);
         }
     }
 
     public void initialize(BkContext context) {
         updateStates(context);
+    }
+
+    /**
+     * The states the base would have with the artifact moved to the slot. Whatever stands in that
+     * slot now is displaced, and slot 0 takes the artifact off the base. The current states stay
+     * as they are, and so do the artifacts, which still report their present slots.
+     */
+    public States previewStates(BkContext context, PlayerArtifact artifact, int slot) {
+        States preview = new States();
+        boolean owned = false;
+        for (PlayerArtifact other : this) {
+            boolean moved = other == artifact;
+            owned |= moved;
+            int otherSlot = moved ? slot : other.getSlot();
+            // Only the moved artifact may stand in the requested slot.
+            if (otherSlot != 0 && (moved || otherSlot != slot)) {
+                preview.count(context, other);
+            }
+        }
+        // An artifact that is not in the list counts as if it were appended to it.
+        if (!owned && slot != 0) {
+            preview.count(context, artifact);
+        }
+        return preview;
     }
 
     public PlayerArtifact getBySlot(int slot) {
